The online book search screen keeps its results in two lists that must always match: the books themselves and the text lines shown in the list. Every change to the results has to update both, and the result handling inside the click handler mixes input checks, the network call, list filling and display formatting. That is easy to break when the row format or the result handling changes. The screen should keep a single list of found books and show each row from that list. What the user sees, the empty-result message and tapping through to book details must stay exactly as they are.

Right now the activity holds two fields side by side: `books`, a list of `BookItem`, and `rows`, a list of strings. The adapter is an `ArrayAdapter<String>` backed by `rows`. When a search succeeds, the anonymous `onSuccess` clears both lists. It walks the result, adds each item to `books` and adds `title + "  " + author` to `rows`, then checks `rows.isEmpty()` for the "没有找到相关书籍" toast. A tap reads `books.get(position)`, so the click handler depends on `books` and `rows` keeping the same order and length. The code upholds that today, but only because every write happens in pairs inside one callback.

So this is duplicated state. Every book is stored twice, once as an object and once as its display string. The list shows one copy and the click reads the other. A future change that filters, sorts or appends results, such as paging with the page number passed to `BookListTask`, would have to touch both lists in the same way. If it doesn't, a tap silently opens the wrong book. The display format also lives inside the network callback, where it is hard to find.

My plan is to make `books` the only source. The adapter becomes an `ArrayAdapter<BookItem>` backed directly by `books`, and its `getView` is overridden to show the formatted line. `ArrayAdapter` keeps a reference to the list it is given, so `books.clear()`, `books.add(...)` and `notifyDataSetChanged()` behave as they did with `rows`. `rows` goes away. The text comes from a small static helper that builds the same `title + "  " + author` string, so the format sits in one named place.

I considered keeping the string adapter and rebuilding `rows` from `books` after each search. That still leaves two lists and a rebuild step to forget. I also considered giving `BookItem` a `toString` so the plain `ArrayAdapter` would show it without an override. But `BookItem` is a shared model class used elsewhere, and its `toString` is not this screen's business. Changing it could affect logging or other adapters. Overriding `getView` keeps the change local. With `simple_list_item_1` the root view is a `TextView`, and `ArrayAdapter` already casts it that way internally. So casting the result of `super.getView` to `TextView` and replacing its text is safe. The super call first sets the text to the item's `toString()`, and I overwrite it right away, so nothing of that shows.

The second part is the click handler. Today `onClick` validates the keyword, creates the task and fills the lists, all in one nested block. I split it into three parts. `onClick` keeps only the empty-keyword check and its "请输入书名或作者" toast. A private `search(String keyword)` starts the `BookListTask` with the same arguments: the activity, `null`, the keyword and page `1`. The task's `onSuccess` just hands the result to a private `showResult(Object result)`. That method clears `books` and applies the same `instanceof BookItemResult` and null checks on `getBooks()`. It adds each element cast to `BookItem`, shows the toast when `books` is empty, and notifies the adapter. The "全站书籍按关键字（不限 VIP）" comment moves with the task creation, where it still applies. Inside `showResult` the toast can use `this` instead of `BookSearchActivity.this`, because it is no longer inside the anonymous task.

`onItemClick` then reads from the adapter: it checks `position < adapter.getCount()` and takes `adapter.getItem(position)`. Since the adapter is backed by `books`, this is the same bound and the same element as before. The intent built for `BookDetailsActivity` is unchanged. It still passes `String.valueOf(item.getId())`, `String.valueOf(item.getTitle())` and the simple class name.

Here is an example. Say the search returns two books, "三体" by "刘慈欣" and "活着" by "余华". Today `books` holds both items, `rows` holds "三体  刘慈欣" and "活着  余华", and the list shows those two strings. Tapping row 1 opens "活着". After the change `books` holds the same two items and the list shows the same two strings, now produced in `getView`. Tapping row 1 gets `adapter.getItem(1)`, which is the "活着" item. For an empty result, or a result that is not a `BookItemResult`, both versions end with an empty list, the "没有找到相关书籍" toast and a refreshed empty view.

Now the edge cases. A null title or author used to produce "null  作者" through string concatenation. The helper uses the same concatenation, so that output is the same. If an element of `getBooks()` is not a `BookItem`, the cast throws at the same point in the loop as before, and earlier items stay in `books`. Before, they also stayed in both lists, with `notifyDataSetChanged()` skipped in both versions. The exception still leaves `onSuccess` the way it did, since `showResult` does not catch it and `onSuccess` keeps its `throws Exception`. A second search still clears the previous results first.

Nothing public changes. Both `createIntent` overloads and `newIntent` stay. Other screens and the shelf fragment open this activity through them, and tests build it through them or through Robolectric. The layout id, the action bar title "搜索" and the injected views are untouched. The only new import is `android.view.ViewGroup`, which the `getView` signature needs. The list field type changes from `ArrayAdapter<String>` to `ArrayAdapter<BookItem>`, but the field is private, so no caller notices.

A test should pin down three things. After a successful search with known items, the list's adapter count equals the number of books. The text of the first visible row is exactly title, two spaces, author. Clicking a row starts `BookDetailsActivity` with that row's id and title. A separate case should feed a result with no books, or a non-`BookItemResult` object, and check that the list is empty and the empty-result toast appears. Finally, an empty or whitespace-only keyword should show the input toast and start no task.

With one list driving both the display and the click, any later change to the result list, such as paging or sorting, only has to touch `books`. The rows and the tap targets can no longer drift apart.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,8 +39,7 @@
     ListView listView;
 
     private final List<BookItem> books = new ArrayList<BookItem>();
-    private final List<String> rows = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BookItem> adapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BookSearchActivity.class);
@@ -71,7 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<BookItem>(this, android.R.layout.simple_list_item_1, books) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatRow(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
@@ -84,31 +91,40 @@
             ToastUtil.show(this, "请输入书名或作者");
             return;
         }
+        search(keyword);
+    }
+
+    private void search(String keyword) {
         // 全站书籍按关键字（不限 VIP）
         new BookListTask(this, null, keyword, 1) {
             @Override
             protected void onSuccess(Object result) throws Exception {
-                books.clear();
-                rows.clear();
-                if (result instanceof BookItemResult && ((BookItemResult) result).getBooks() != null) {
-                    for (Object o : ((BookItemResult) result).getBooks()) {
-                        BookItem item = (BookItem) o;
-                        books.add(item);
-                        rows.add(item.getTitle() + "  " + item.getAuthor());
-                    }
-                }
-                if (rows.isEmpty()) {
-                    ToastUtil.show(BookSearchActivity.this, "没有找到相关书籍");
-                }
-                adapter.notifyDataSetChanged();
+                showResult(result);
             }
         }.start();
     }
 
+    private void showResult(Object result) {
+        books.clear();
+        if (result instanceof BookItemResult && ((BookItemResult) result).getBooks() != null) {
+            for (Object o : ((BookItemResult) result).getBooks()) {
+                books.add((BookItem) o);
+            }
+        }
+        if (books.isEmpty()) {
+            ToastUtil.show(this, "没有找到相关书籍");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatRow(BookItem item) {
+        return item.getTitle() + "  " + item.getAuthor();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < books.size()) {
-            BookItem item = books.get(position);
+        if (position < adapter.getCount()) {
+            BookItem item = adapter.getItem(position);
             startActivity(BookDetailsActivity.createIntent(this, String.valueOf(item.getId()),
                     String.valueOf(item.getTitle()), BookSearchActivity.class.getSimpleName()));
         }
